While the SOCKS5 tunnel runs, the foreground notification only says the service is running and reopens the app when tapped. There is no way to disconnect from the notification itself, so the user has to open the app or go through system VPN settings. The notification should offer a disconnect action that tears down exactly the session it belongs to. A leftover action from an older session must not stop a newer one. After a tap, the notification should show right away that disconnecting is under way, because teardown can wait behind an establish that is still running.

Today the service builds one notification in notification() and hands it to startForeground in onStartCommand. It has a title, a fixed line of text ("SOCKS5 service is running" or its Russian equivalent), and a content intent that reopens MainActivity. That is the only surface the user sees while the tunnel is up. To stop the tunnel they must get back into the app, so that NorthstarTunnel calls stop, or revoke the VPN in system settings, which reaches onRevoke. A foreground VPN service normally offers a one-tap disconnect in its notification, and this one has none.

The service-side teardown already exists. shutdown marks the session stopping, guards itself with the closing flag, cancels the probe worker and queues close on the single worker thread behind any running establish. close then calls stopSelf. onDestroy forwards the cleaned result into complete, which clears current and completes the session's closed future. A disconnect action does not need a new teardown path. It needs a way to reach shutdown from a notification tap, for the right session, and nothing more.

A tap on a notification action can only deliver an intent. Since the service is already running in the foreground, a PendingIntent for the service itself is the natural carrier, and it arrives in onStartCommand. The existing gate there would already react to such an intent, but badly. A bare intent without the START_ID extra makes getStringExtra return null, the id comparison fails, and the gate calls stopSelf(startId). That happens to stop the service, but only as a side effect of treating the intent as a rejected start. It also gives no protection against a stale intent: any intent whose id does not match the current session hits the same stopSelf(startId), and since that startId is the newest, it stops whatever session is running now. I want a separate action string, checked before the start gate, so that a stop request is recognised for what it is.

The stop intent carries the session's id under the existing START_ID extra, just as the start intent does, so one key ties both kinds of intent to a session. When a stop intent arrives, there are three cases. If the service has no session at all, it was probably created by this intent alone, and it calls stopSelf(startId) so it does not linger as a started service without a tunnel. If the id matches and the session is not already stopping, it tears down. Anything else, such as an id from an older session or a repeat tap while teardown is running, is ignored and leaves the current session untouched. With session id "a1" current, a stop intent carrying "a1" now leads to shutdown, and one carrying "b2" does nothing. Under the present lines, the one carrying "b2" would have fallen into stopSelf(startId), and the one carrying "a1" would have been ignored as a repeated start.

There is a subtlety in how the PendingIntent is built. Pending intents are matched by action, component and data, not by extras. If getService were called with FLAG_IMMUTABLE alone while a record from an earlier session still existed, the system would hand back that record with the earlier session's id in it. The action would then carry a stale id and be ignored forever. Adding FLAG_UPDATE_CURRENT, which is valid together with FLAG_IMMUTABLE at creation time, makes the extras reflect the session the notification is being built for. I keep request code 0, because getActivity and getService live in different pending intent types and do not collide.

notification() reads session.id. That is safe because notification() is only called once the start gate has confirmed that session is non-null and matches the start intent, and from the new disconnect path, which runs only when session is non-null.

For feedback after a tap, notification() gains a boolean that renders a "Disconnecting…" (or "Отключение…") text and leaves out the action. The disconnect path first posts this variant with NotificationManager.notify under the same NOTIFICATION_ID, then calls shutdown. Dropping the action also prevents a second tap from sending another stop intent, although the stopping check would ignore one anyway. The notify call is wrapped to swallow a RuntimeException, since a failed cosmetic update must never prevent teardown. The normal start path passes false, so the started notification keeps its current text and content intent and only gains the action.

Ordering matters here. onStartCommand runs on the main thread, and so does onDestroy, which calls stopForeground(STOP_FOREGROUND_REMOVE). close runs on the worker and calls stopSelf, but onDestroy can only run after the current main-thread callback returns. So the "Disconnecting…" notification is always posted before it is removed, and it cannot reappear after the service is gone.

The stop intent can also arrive while start is still blocked in session.ready.get. In that case shutdown sets stopping, establish throws at its next check, completes ready exceptionally, and start's catch calls stop. stop finds the attached service and calls shutdown again, which the closing flag turns into a no-op, and then waits for closed. That is the same path a revoke would take, so nothing new is needed there. If establish has already finished, the tunnel closes, complete clears current, and the caller's Session reports active() as false because stopping is set.

I considered having the action call the static stop instead of shutdown. But stop waits up to 5 seconds on the closed future, which must not happen on the main thread inside onStartCommand. It also looks up current, which may be a different session than the notification's. shutdown is non-blocking and acts on this instance's own session, which is exactly the right scope.

I also considered routing the tap through MainActivity with an extra, letting the activity call NorthstarTunnel. That would force the app's UI into the foreground just to disconnect, and it would spread the decision across two components. Keeping it inside the service leaves the activity untouched.

The action icon comes from the platform drawables, like the existing small icon, through Notification.Action.Builder with an Icon. The addAction overload that takes an int is deprecated, so one new import for Icon is the only dependency added. The class header comment gains a sentence saying the notification can reach shutdown, since that is now another service-side entry into teardown besides onRevoke and the probe.

A test should pin down three things. A stop intent with the current session's id sets stopping and eventually completes closed. A stop intent with another id leaves the session running and does not call stopSelf. A stop intent delivered to a service created without a session stops it. It should also check that the start path still rejects a start intent with a wrong id exactly as before.

@@ -6,7 +6,8 @@
  * establish and complete the session's ready future. The service attaches itself to the current
  * session in onCreate, and a scheduled probe records when HTTPS checks through the VPN last
  * succeeded. Service-side teardown goes through shutdown, which runs close once on the worker
- * thread and reports the result through the session's closed future.
+ * thread and reports the result through the session's closed future. The foreground notification
+ * carries a disconnect action that reaches that same shutdown for the session it was built for.
  */
 package com.solledor.android;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -54,6 +56,11 @@
 
 public final class NorthstarSocksVpnService extends VpnService {
     private static final String START_ID = "com.solledor.android.SOCKS_VPN_START";
+    /**
+     * Action of the intent sent by the notification's disconnect button; it carries the session id
+     * under START_ID like a start intent does.
+     */
+    private static final String STOP_ACTION = "com.solledor.android.SOCKS_VPN_STOP";
     private static final String CHANNEL_ID = "northstar_vpn";
     private static final int NOTIFICATION_ID = 18_322;
     private static final String TUN_IPV4 = "198.18.0.1";
@@ -186,6 +193,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's disconnect action arrives here. Only the session the
+        // notification was built for is torn down, so a stale action leaves a newer session alone;
+        // a service created by the tap alone, without any session, just stops.
+        if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+            if (session == null) {
+                stopSelf(startId);
+            } else if (!session.stopping
+                    && session.id.equals(intent.getStringExtra(START_ID))) {
+                disconnect();
+            }
+            return START_NOT_STICKY;
+        }
         // Turns away null intents, intents carrying another session's id, such as one sent for an
         // earlier session, and starts arriving after stopping began.
         if (session == null
@@ -199,7 +218,7 @@
         if (session.launching) return START_NOT_STICKY;
         session.launching = true;
         try {
-            Notification notification = notification();
+            Notification notification = notification(false);
             // From Android 14 on, the three-argument form passes an explicit foreground service
             // type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -398,6 +417,21 @@
         shutdown();
     }
 
+    /**
+     * Swaps the notification for one without the action before tearing down, so the tap shows an
+     * effect while close may still be queued behind an in-flight establish. onDestroy removes this
+     * notification later on the same main thread, so it cannot outlive the service.
+     */
+    private void disconnect() {
+        try {
+            getSystemService(NotificationManager.class)
+                    .notify(NOTIFICATION_ID, notification(true));
+        } catch (RuntimeException ignored) {
+            // The notification update is cosmetic; teardown proceeds regardless.
+        }
+        shutdown();
+    }
+
     @Override
     public void onDestroy() {
         shutdown();
@@ -445,7 +479,11 @@
         }
     }
 
-    private Notification notification() {
+    /**
+     * disconnecting replaces the running text with a disconnecting one and leaves out the action, so
+     * a second tap cannot be sent while teardown is under way. session must be set.
+     */
+    private Notification notification(boolean disconnecting) {
         // Labels are in Russian when the first configured locale's language is ru, and in English
         // otherwise.
         boolean russian = "ru".equals(
@@ -462,15 +500,32 @@
                 new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("Northstar")
-                .setContentText(russian ? "Служба SOCKS5 запущена" : "SOCKS5 service is running")
+                .setContentText(disconnecting
+                        ? (russian ? "Отключение…" : "Disconnecting…")
+                        : (russian ? "Служба SOCKS5 запущена" : "SOCKS5 service is running"))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(content)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (!disconnecting) {
+            // Extras take no part in pending intent matching, so FLAG_UPDATE_CURRENT is needed to
+            // replace the id of a pending intent left over from an earlier session.
+            PendingIntent stop = PendingIntent.getService(
+                    this,
+                    0,
+                    new Intent(this, NorthstarSocksVpnService.class)
+                            .setAction(STOP_ACTION)
+                            .putExtra(START_ID, session.id),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    russian ? "Отключить" : "Disconnect",
+                    stop).build());
+        }
+        return builder.build();
     }
 
     /**
